Reading GlobalSearchAppCorpusFeatures from a malformed parcel can hang the calling thread instead of failing. If the object header claims more bytes than the parcel holds, or a field header is cut short near the end of the data, the read loop in zzt may never reach its end position. Such input should be rejected with the same parse exception already thrown for overreads, so a bad parcel from another process fails fast and cannot stall the reader. Well-formed parcels must decode exactly as they do today.

zzt gets the end position i from zzaX and then loops while parcel.dataPosition() < i. Each pass reads a field header with zzaW and hands it to a case for field 1, 2 or 1000, or to the default skip. The only sanity check comes after the loop, where a position other than i throws zza_2 with the "Overread allowed size end=" message. That check only runs if the loop ends, and nothing guarantees that it does.

The loop ends only if every pass moves the position forward. On Android, reading an int past the end of a Parcel's data returns 0 and leaves the position where it was. Suppose the declared size makes i larger than parcel.dataSize(). Once the real data is used up, zzaW keeps returning 0. zzda of 0 is probably field 0, which falls to the default branch, and that branch probably skips by a size read from the same exhausted data, which is also zero. The position never moves, stays below i, and the loop spins forever. The same thing can happen inside the data when fewer than four bytes remain before dataSize, or when a corrupt size makes a skip move the position backwards.

There are two cases. First, a declared end beyond the parcel's data can never be reached, so I reject it before the loop by comparing i with parcel.dataSize(). Second, a stall inside valid bounds: I note the position at the top of each pass and, after the switch, throw if it has not moved strictly forward. A real field always consumes at least its four-byte header, so a well-formed parcel never trips this. The check also covers a backward skip, which would otherwise loop too.

I could instead compute a bound such as min(i, dataSize) and let the loop stop there. That would hand off to the existing end check in some cases, but it does not catch a stall short of the bound, and the resulting "Overread" message would describe the wrong fault. I also considered capping the number of passes, but any cap is arbitrary and still wastes work. Failing at the first pass that does not advance is exact and cheap.

Both new failures use zza_2 with the parcel, the same exception type the method already throws, so callers handling parse errors need no change. The messages are new and name the declared end and data size, or the field position that failed to advance. The post-loop overread check stays as it is. When the position passes i through a normal field read, it still reports "Overread allowed size end=" with the same value.

Example: the parcel holds 20 bytes and the object header at position 0 declares a body that puts i at 104. Today the fields within the 20 bytes are read, then header reads past byte 20 return 0 and the loop never ends. With the change, zzt throws before the loop, with "Declared end=104 exceeds parcel size=20". Another case is a well-formed parcel with a name, version 1 and a two-element features array. Every pass advances, the position lands exactly on i, and the result is the same GlobalSearchAppCorpusFeatures as before.

The only other change is the class comment, which currently says only that zzt reads the fields in any order. It should also say that zzt rejects these malformed inputs. The writer zza is untouched. It always writes a consistent header, so the parcel format and field numbers do not change.

Tests should check that a parcel whose declared size exceeds its data throws zza_2 promptly, under a timeout. A parcel truncated two bytes into a field header should also throw rather than hang. A round trip through zza and zzt should still give back the corpus name, version code and features. A parcel with an unknown field number should still be skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Converts GlobalSearchAppCorpusFeatures to and from a Parcel with the same numbered-field scheme.
  * zza writes the corpus name as field 1, the version code as field 1000 and the features array as
- * field 2, and zzt reads these fields back in any order.
+ * field 2, and zzt reads these fields back in any order. zzt rejects a parcel whose declared end
+ * lies beyond the data it holds, or whose fields stop moving the read position forward, instead
+ * of looping on it.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -39,11 +41,18 @@
   public GlobalSearchAppCorpusFeatures zzt(Parcel parcel) {
     Feature[] features = null;
     int i = com.google.android.gms.common.internal.safeparcel.zza.zzaX(parcel);
+    // An end beyond the data the parcel holds can never be reached: reads past the data return
+    // zero without moving the position, so the loop below would spin forever.
+    if (i > parcel.dataSize()) {
+      throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+          "Declared end=" + i + " exceeds parcel size=" + parcel.dataSize(), parcel);
+    }
     // Without field 1000 the version code stays 0, and without fields 1 or 2 the name and the
     // features stay null.
     int versionCode = 0;
     String corpusName = null;
     while (parcel.dataPosition() < i) {
+      int fieldStart = parcel.dataPosition();
       int j = com.google.android.gms.common.internal.safeparcel.zza.zzaW(parcel);
       switch (com.google.android.gms.common.internal.safeparcel.zza.zzda(j)) {
         default:
@@ -59,6 +68,12 @@
           versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, j);
           break;
       }
+      // Every real field consumes at least its header, so a pass that leaves the position where it
+      // started, or moves it back, means truncated or corrupt data that would otherwise loop.
+      if (parcel.dataPosition() <= fieldStart) {
+        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+            "Field at position " + fieldStart + " did not advance the parcel", parcel);
+      }
     }
     // A position past i after the loop means a read overran the end value. This throws instead of
     // building the object.
